In the my-gifts list, the gift code can be copied only from rows whose action text is the copy button. When the action text leads to the game instead, the row gives no way to copy the code. Let users copy the code of any gift that has one by long-pressing its row, with the usual confirmation. Ordinary taps must keep working as they do now.

The action text does one of two things. With buttonStatus 0 it puts myGiftBean.getCode() on the clipboard and shows "复制成功"; with any other value it calls GameInfoActivity.jump. The copy call sits only inside the first branch, so once a gift has another status its row can no longer hand over the code. That is awkward, because someone on their way to the game is probably the one who needs the code to paste there.

I want a second gesture rather than a different meaning for an existing one. Copying and then jumping from the action text would overwrite the clipboard of a user who only wants to open the game. The plain row click is taken as well, since it opens the gift page when type is 0. A long press on the row is free, needs no layout change and no new constructor argument, so MyGiftListActivity can go on building the adapter with its activity, list and openType. It also works for every type, including those where a row click does nothing.

The return value of the long-press listener matters. After a copy it returns true, so lifting the finger does not also trigger the row click and open the gift page. When the code is null or empty it returns false: nothing is copied, no toast claims success, and the release still counts as an ordinary click. I keep that check in the long press only. The button copies whatever getCode() gives, and changing that would alter an existing tap. The clipboard call and the toast move into one small private method, so both gestures confirm in the same way. The action text has its own click listener, so pressing on it is handled there; the new gesture belongs to the rest of the row.

Take a gift with buttonStatus 1 and code "ABC123". At present a tap on the action text opens the game, and a long press on the row in a list with type 0 ends as a click that opens the gift page, so "ABC123" never reaches the clipboard. With the new listener the long press copies "ABC123", shows "复制成功" and stays on the list, while the tap still opens the game. If the same gift has the code "", the long press copies nothing and the release opens the gift page as before.

The listener is set during binding alongside the click listeners, so a recycled row uses the code of the gift it now shows. The class comment describes the row's actions and should mention the new one. A test should pin down that a long press copies for buttonStatus 0 and for another value, that it returns true then and false for a null or empty code, and that tapping the action text still copies or jumps according to buttonStatus. I assume getCode() returns a String, which still has to be checked against the bean.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows MyGiftBean rows through the ItemMyGiftBinding layout and gives
  * each row two click actions. A row click opens the gift page only when type is 0. The action text
- * copies the gift code when buttonStatus is 0 and otherwise opens the game's info page. The list
+ * copies the gift code when buttonStatus is 0 and otherwise opens the game's info page. A long
+ * press on the row copies the code for any buttonStatus, provided the gift has one. The list
  * is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.dalsalor.yiyuan.main.gift.adapter;
@@ -63,14 +64,24 @@
                 GiftMainActivity.GiftMainLauncher.startWithGiftId(activity, myGiftBean.getId());
             }
         });
+        // A long press copies the code whatever buttonStatus is, so the code stays within reach on
+        // rows whose action text leads to the game.
+        binding.getRoot().setOnLongClickListener(v -> {
+            String code = myGiftBean.getCode();
+            if(code == null || code.isEmpty()){
+                // Not consumed, so releasing the press still counts as a row click.
+                return false;
+            }
+            copyGiftCode(code);
+            // Consumed, so the row click does not follow the copy.
+            return true;
+        });
         binding.actionText.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // buttonStatus 0 means the code is copied and a toast confirms it; any other value
             // sends the user to the game.
             if(myGiftBean.getButtonStatus() == 0){
-                //复制礼包码
-                ClipboardHelper.copyToClipboard(activity,myGiftBean.getCode());
-                ToastUtils2.showToastWithContext(activity, "复制成功");
+                copyGiftCode(myGiftBean.getCode());
             }else {
                 //去玩游戏
                 GameInfoActivity.jump(activity,myGiftBean.getGameId(), getTrackData());
@@ -82,6 +93,15 @@
     public int getItemCount() {
         return gifts.size();
     }
+
+    /**
+     * Puts the gift code on the clipboard and confirms it with a toast.
+     */
+    private void copyGiftCode(String code) {
+        //复制礼包码
+        ClipboardHelper.copyToClipboard(activity, code);
+        ToastUtils2.showToastWithContext(activity, "复制成功");
+    }
     
     /**
      * Builds a new list TrackData on each call, with nothing set beyond the builder's defaults.
